The dashboard has a "booking probability" area, a title plus a row of coloured area tags, and the code to fetch and draw it. But the screen never asks for the data: neither creating the view, resuming, nor switching between free and busy loads it. So drivers never see which areas are likely to get bookings.

The row should load whenever the dashboard comes to the front while the driver is free. It should follow the online/busy switch, and it should disappear when there is nothing valid to show. One bad colour code from the server should not break the whole row.

The fragment already has a request method, expectedBookingAreaWiseForDCO, which posts the driver id and parses the reply into a ProbCityModel. It also has updateCity, which rebuilds citytagFlexLayout with one rounded, coloured tag per record. None of the paths that drive this screen invoke the request. onCreateView ends with switchBookStatusWise and returns the view. onResume refreshes the city and coordinate labels and then runs the time-zone check. The success branch of setDCORingState recolours the booking labels with switchBookStatusWise and stops there. The title and the tag row therefore stay in whatever state the layout gives them, and the prediction never reaches the driver.

Wiring it in raises the question of when the row is meaningful. The screen already treats "buzzerRing" as the free/busy flag. Both booking cards refuse to open and show "Please Go Online." while it is false, and switchBookStatusWise greys their labels. Booking probability is a hint about where work is, and it belongs with those cards. So I want the row loaded only while "buzzerRing" is true, and cleared and hidden while the driver is busy. I will add two small helpers next to showErrorLog. One clears the row: it removes all tag views and sets both citytagFlexLayout and txt_bookProb_title to GONE. The other refreshes it: it calls expectedBookingAreaWiseForDCO when "buzzerRing" is true, with the same default of true the rest of the class uses, and clears the row otherwise.

The entry points then become simple. onCreateView clears the row just after switchBookStatusWise, so a freshly inflated view never shows an empty title before data arrives. onResume calls the refresh right after the "TIMEZONE" log line. That covers the first display, because onResume follows onCreateView, and also every return from chat, the map update screen or the settings check. In setDCORingState, the refresh goes directly after switchBookStatusWise inside the responseStatus == 1 branch. By then "buzzerRing" has already been written to true for status 0 or false for status 1. Going free loads the row, and going busy clears it. I also update the comment above that call, which today speaks only of recolouring the labels.

I considered calling expectedBookingAreaWiseForDCO straight from the status == 0 branch and clearing the row from the else branch. Reading the preference in one helper keeps a single rule for "should the row be visible" shared by resume and by the ring-state reply. It also avoids scattering visibility changes across the two long branches.

The request method itself needs to become safe for a call that now happens on every resume. First, the reply is asynchronous. A driver can resume the screen, which starts a load, then tap the switch to go busy before the reply lands. Today's onSuccess would then make the row visible under a busy driver. The fragment could also be detached by then, and getActivity would return null. So onSuccess now returns early unless isAdded() is true and "buzzerRing" is still true. The short-circuit order matters: isAdded is checked first, so Pref.getValue never sees a null context. If the driver went busy, the busy path has already cleared the row, so dropping the reply is enough.

Second, the present success branch calls size() on getRecordList() directly. A reply without the list gives a null, and that NullPointerException lands in the catch, which only prints the stack trace. I treat a null or empty list the same way the current code treats an empty one: the row is cleared and hidden. With records present, updateCity fills the row first, and only then are the row and the title made visible. The current order is the reverse: visibility first, then the tags.

Third, the non-1 status branch hides the row and toasts the server message, as it does now, except that it also removes old tags. The catch block now clears the row as well, so a parse failure cannot leave stale tags from an earlier load on screen. onFailure is empty today. It now clears the row when the fragment is still added, because showing yesterday's prediction after a failed refresh would be misleading. Finally, when mConnectionDetector reports no connection, the method sends nothing, as before. A new else branch clears the row in that case for the same reason.

updateCity has a weakness its own comment admits. Color.parseColor throws IllegalArgumentException for anything other than forms like "#RRGGBB" or "#AARRGGBB", and a null colour code fails on its first character. Nothing in updateCity catches either failure. Take a reply with two records: the first has colour "#4CAF50", the second has "4CAF50" without the hash. Under the present lines, in the order they would run if called, the row and title are set visible first. updateCity then adds the first tag and throws on the second. The exception escapes to the catch in onSuccess, and the driver sees one tag where there should be two. Under the new lines, each colour is parsed inside its own try. A bad code is logged through showErrorLog together with the offending value, and the tag falls back to Color.GRAY, the same grey this fragment already uses for the coordinates label. Both tags appear, green and grey, and the row becomes visible after they are added.

I catch Exception rather than only IllegalArgumentException so that the null case is covered too. That matches the broad catches used elsewhere in the class. The doc comment on updateCity changes accordingly: it no longer implies a bad colour aborts the rebuild, and it states the grey fallback. The inline comment about parseColor throwing is rewritten to say the failure is handled per tag.

A second example is an ordinary session. A driver is free with "buzzerRing" true, and the server returns three records. Today the dashboard shows no title and no tags, because nothing requests them. With the change, onResume sends the request and three tags appear. When the driver taps the switch off and the busy request succeeds, switchBookStatusWise greys the booking labels. The refresh then sees "buzzerRing" false and clears the tags and the title. When the driver goes online again through the settings check and the status 0 request succeeds, the row loads again.

Some things stay as they are. The request and its payload are untouched, and so are the parsing through Gson, the toast text for a non-1 status, the tag layout, and the inflation with a null parent. No new imports are needed: List and Color are already imported, and isAdded belongs to Fragment. The static fields that MapLocationUpdateActivity writes to, mTvCurretnCity in particular, are not involved.

One interaction needs care. onResume may show the time-zone dialog, and its dismissal logs the driver out. The refresh is a single background request whose handler checks isAdded. If the activity finishes because of that logout, the reply is dropped rather than touching a dead view. I put the refresh before the time-zone check rather than inside its passing branch, because that check's structure mixes two catch paths. Dropping the reply on detach is enough.

A test should pin down several behaviours. With "buzzerRing" true, a resume issues exactly one probability request. With it false, none is sent and both views are GONE with no children. A successful reply with an empty or missing record list leaves both views GONE. A reply whose record has an unparsable colour still produces one tag per record, with the grey background on the bad one. A reply arriving after the switch has turned busy leaves the row hidden. Finally, a successful status 1 ring-state reply removes tags that a previous load added.

@@ -194,6 +194,8 @@
         Utils.setToolbarTitle(getActivity(), mToolbar, 14, loginType);
 
         switchBookStatusWise();
+        // The probability row starts hidden; onResume loads it once the driver is known to be free.
+        clearExpectedBookingAreas();
         return view;
     }
 
@@ -203,37 +205,47 @@
             mUserFunction.expectedBookingAreaWiseForDCO(driverId, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                    // A reply that arrives after the fragment is detached or after the driver has
+                    // gone busy is dropped; the busy path has already cleared the row.
+                    if (!isAdded() || !Pref.getValue(getActivity(), "buzzerRing", true)) {
+                        return;
+                    }
                     try {
                         JSONObject response = new JSONObject(new String(bytes));
                         showErrorLog("expectedBookingAreaWiseForDCO response=>" + response.toString());
                         int status = response.optInt("status");
                         if (status == 1) {
                             ProbCityModel probCityModel = new Gson().fromJson("" + response, ProbCityModel.class);
-
-                            if (probCityModel.getRecordList().size() > 0) {
+                            List<ProbCityModel.Record> records = probCityModel.getRecordList();
+
+                            // A missing list is treated like an empty one, and the row is only
+                            // shown once its tags have been added.
+                            if (records == null || records.isEmpty()) {
+                                clearExpectedBookingAreas();
+                            } else {
+                                updateCity(records);
                                 citytagFlexLayout.setVisibility(View.VISIBLE);
                                 txt_bookProb_title.setVisibility(View.VISIBLE);
-                            } else {
-                                citytagFlexLayout.setVisibility(View.GONE);
-                                txt_bookProb_title.setVisibility(View.GONE);
                             }
-                            updateCity(probCityModel.getRecordList());
 
                         } else {
-                            citytagFlexLayout.setVisibility(View.GONE);
-                            txt_bookProb_title.setVisibility(View.GONE);
+                            clearExpectedBookingAreas();
                             String message = response.optString("message");
                             Utils.showToast(getActivity(), message);
                         }
 
                     } catch (Exception e) {
+                        clearExpectedBookingAreas();
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                    // An old prediction is not kept on screen after a failed refresh.
+                    if (isAdded()) {
+                        clearExpectedBookingAreas();
+                    }
                 }
 
                 @Override
@@ -242,13 +254,16 @@
                 }
 
             });
+        } else {
+            clearExpectedBookingAreas();
         }
     }
 
     /**
      * Rebuilds the tag row from scratch: earlier tags are removed, and each record then adds one
      * tag whose rounded background uses the record's colour code and whose label is its area name.
-     * The list must not be null; an empty list leaves the row empty.
+     * A colour code that cannot be parsed gives that tag a grey background instead of stopping the
+     * rebuild. The list must not be null; an empty list leaves the row empty.
      */
     public void updateCity(final List<ProbCityModel.Record> data) {
         citytagFlexLayout.removeAllViews();
@@ -263,9 +278,15 @@
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
             String bgColor = data.get(i).getColorCode();
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for any other string, and this method does not catch it.
-            shape.setColor(Color.parseColor(bgColor));
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws for any
+            // other string or for null; such a tag is logged and falls back to grey.
+            int tagColor = Color.GRAY;
+            try {
+                tagColor = Color.parseColor(bgColor);
+            } catch (Exception e) {
+                showErrorLog("updateCity invalid color code=>" + bgColor);
+            }
+            shape.setColor(tagColor);
             shape.setCornerRadius(20);
             tagLayout.setBackground(shape);
             textView.setText(data.get(i).getAreaName());
@@ -461,6 +482,27 @@
 
     private void showErrorLog(String message) {
         Utils.showErrorLog("DashBoardFragment", message);
+    }
+
+    /**
+     * Hides the booking-probability title and tag row and removes any tags from an earlier load.
+     */
+    private void clearExpectedBookingAreas() {
+        citytagFlexLayout.removeAllViews();
+        citytagFlexLayout.setVisibility(View.GONE);
+        txt_bookProb_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the booking-probability row while the driver is free ("buzzerRing" true, the default
+     * when unset) and clears it while the driver is busy, matching the booking cards.
+     */
+    private void refreshExpectedBookingAreas() {
+        if (Pref.getValue(getActivity(), "buzzerRing", true)) {
+            expectedBookingAreaWiseForDCO();
+        } else {
+            clearExpectedBookingAreas();
+        }
     }
 
 
@@ -504,6 +546,8 @@
         String timezone = "" + result;
         timezone = timezone.trim();
         showErrorLog("TIMEZONE" + timezone);
+        // Every return to the dashboard reloads the booking probability for a free driver.
+        refreshExpectedBookingAreas();
         // the app requires Indian time zone and automatic time
         try {
             if (timezone.equals("GMT+5:30")) {
@@ -703,8 +747,10 @@
                                 notificationManager.cancelAll();
 
                             }
-                            // Recolours the booking labels to match the new buzzerRing value.
+                            // Recolours the booking labels to match the new buzzerRing value, then
+                            // loads the probability row when free or clears it when busy.
                             switchBookStatusWise();
+                            refreshExpectedBookingAreas();
                         } else {
                             // A non-1 status puts the switch back to its state before the
                             // request, then shows the server message.
